The stamp card collect test only checks the stored loyalty data after the redeem, so a collect that shows its dialog but never saves the stamp would still pass. The refusal test also never confirms that a refused scan starts no new card.

Today the collect-and-redeem test waits for the "Stamp collected: 3 of 3." dialog and then moves straight on to the redeem. The only read of loyalty.json happens at the end, where the loyalty-stamp-1 array under stamps and 1001 must hold 2 entries. Whether the collect itself wrote user_stamp 3 is never checked. The refusal test reads user_stamp on entry 0 and expects 2. It does not check how many entries exist, so a refused scan that wrongly appended a card would go unnoticed. Both tests also spell out the same long chain of JSON calls, which makes more checks on the stored data noisy to write.

I want two small private readers next to scan: one for the number of stored entries of the cleaning card and one for an entry's user_stamp. Returning plain ints keeps each assertion to one line and needs no new import. Exposing the JsonArray would mean importing gson's type only for the helpers.

With these readers, the collect test can assert, right after the collect dialog and before the redeem, that entry 0 holds user_stamp 3 and that there is still only 1 entry. The refusal comment already says one accepted scan raises the count from 2 to the 3 of 3 seen in the other test. The page shows "1 of 1" before any scan and "1 of 2" once the redeem has made the array hold 2 entries, so one stored entry means one card. The refusal test keeps its user_stamp check of 2 and gains a check that the entry count stays 1. Its comment has to grow to mention that. The existing end check of 2 entries after the redeem stays, now through the reader.

For example, after the accepted DPS1 scan the new checks read storedStamps(0) as 3 and storedCards() as 1. Before, nothing was read at that point. After the refused DPC1 scan they read 2 and 1, where before only the 2 was checked. No existing check is loosened. The final redeem assertion still compares against 2.

@@ -51,6 +51,18 @@
         ((QrScanFragment) shell.getSupportFragmentManager().findFragmentById(R.id.container)).onCodeScanned(code);
     }
 
+    /** Counts the cleaning card's entries stored in loyalty.json in the test CMS data. */
+    private int storedCards() {
+        return cms().data.json("loyalty.json").getAsJsonObject("stamps").getAsJsonObject("1001")
+                .getAsJsonArray("loyalty-stamp-1").size();
+    }
+
+    /** Reads user_stamp of one of the cleaning card's entries stored in loyalty.json. */
+    private int storedStamps(int entry) {
+        return cms().data.json("loyalty.json").getAsJsonObject("stamps").getAsJsonObject("1001")
+                .getAsJsonArray("loyalty-stamp-1").get(entry).getAsJsonObject().get("user_stamp").getAsInt();
+    }
+
     @Test
     public void stampCardCollectsByQrThenRedeemsTheFullCard() throws Exception {
         FragmentActivity shell = openCleaningCard();
@@ -60,13 +72,15 @@
 
         scan(shell, R.id.use_button, "http://127.0.0.1/qr/DPS1");
         idleUntil("the stamp", () -> dialogMessages().contains("Stamp collected: 3 of 3."));
+        // The collected stamp is stored before the redeem: the first entry holds 3 and no new card exists yet.
+        assertEquals(3, storedStamps(0));
+        assertEquals(1, storedCards());
         scan(shell, R.id.redeem_button, "http://127.0.0.1/qr/DPS1");
         idleUntil("the reward", () -> dialogMessages().contains("Card redeemed. Your code: DP-1001-loyalty-stamp-1-1"));
         idleUntil("a new card", () -> visibleTexts(shell).contains("1 of 2"));
         // After the redeem, the loyalty-stamp-1 array under stamps and 1001 holds 2 entries, and
         // the page shows the new card as 1 of 2.
-        assertEquals(2, cms().data.json("loyalty.json").getAsJsonObject("stamps").getAsJsonObject("1001")
-                .getAsJsonArray("loyalty-stamp-1").size());
+        assertEquals(2, storedCards());
     }
 
     @Test
@@ -75,8 +89,8 @@
         scan(shell, R.id.use_button, "http://127.0.0.1/qr/DPC1");
         idleUntil("the refusal", () -> dialogMessages().contains("This QR code is not for this item."));
         // user_stamp on the first entry stays at 2, the count before any scan, which one accepted
-        // scan raises to the 3 of 3 seen in the other test.
-        assertEquals(2, cms().data.json("loyalty.json").getAsJsonObject("stamps").getAsJsonObject("1001")
-                .getAsJsonArray("loyalty-stamp-1").get(0).getAsJsonObject().get("user_stamp").getAsInt());
+        // scan raises to the 3 of 3 seen in the other test; no new card is stored either.
+        assertEquals(2, storedStamps(0));
+        assertEquals(1, storedCards());
     }
 }
